When MainActivityHandler receives two locations of the same type shortly after each other, it starts the follow-up work for both, and the two runs overlap. If the run for the older location takes longer, it can finish last and leave the app using outdated coordinates. For a given activity and type, a newer location should replace work that is still unfinished for an earlier one, so that the older run is cancelled. Types 0 and 1 must stay independent of each other, separate activities must not affect each other, and a missing location must not stop work already running.

For types 0 and 1, the handler reads latitude and longitude from the Location and, when both are present, calls launch on the activity's lifecycleScope. The Job that launch returns is thrown away. Nothing therefore connects one run of permissionReqLauncherWork or updateLocationWork with the next, and two results of the same type simply produce two coroutines that are active together.

Dispatchers.Main keeps both coroutines on the main thread, but that does not make them run one after the other. As soon as the first run suspends, the second can start, and whichever waits longer finishes last. Both functions are launched in a coroutine and take coordinates, so they probably suspend on a request or on storage, although that still has to be checked in MainActivity. If they do, the order of completion depends on response time and not on which location is newer.

Take type 1 with latitude 10.0 first and latitude 20.0 while the first run is still suspended. Under the present lines both runs continue, and if the first one resumes after the second has finished, the last work done is for 10.0. With the new behaviour, the arrival of 20.0 cancels the job for 10.0 before the new job is launched, so the suspended run normally ends with a CancellationException and only the run for 20.0 goes on to completion. A single location, or a second one that arrives after the first run is complete, leads to the same calls as today.

The running Job has to be remembered somewhere, and a property of the handler is the wrong place. The callers build a new MainActivityHandler for each request, for example MainActivityHandler(this, 1) inside addOnSuccessListener, so an instance property would always be empty when the next location arrives. I keep the jobs in a companion object instead, keyed by the activity and the type. A field in MainActivity would also work, but it would spread one rule over two classes.

The type belongs in the key because types 0 and 1 call different functions. An update of type 1 must not cancel the work that follows a permission request, so each type only replaces its own earlier run. The activity belongs in the key because a new MainActivity must not cancel or inherit the work of another one.

I considered queuing the runs with a Mutex, which would also make the newest location finish last. However, it would spend time on coordinates that are already outdated, and one run that never returns would block every later location. Cancelling fits better, since the older result has no further use. The limit is that cancellation is cooperative: if either work function catches every exception around a suspending call, it could carry on after being cancelled, so that is worth checking as well.

A static map that holds activities would leak them if entries stayed behind. Each job therefore removes its own entry in invokeOnCompletion, which runs after success, failure or cancellation, including the cancellation of lifecycleScope when the activity is destroyed. The removal passes both the key and the job, because a cancelled older job may complete after the newer one has been stored and must not delete that newer entry. Completion can happen on another thread if the work has child coroutines there, which is why I use a ConcurrentHashMap. The entry is stored before the completion handler is registered, so a job that is already complete is removed immediately.

A null Location still starts nothing, and it also leaves an earlier run alone, because the cancellation happens only once both coordinates are present. Type 0 continues to call hideProgress first. A test should suspend the work for one location, deliver a second of the same type, and check that only the second run completes. Further cases should check that types 0 and 1 on one activity both complete, that a null result cancels nothing, and that the class comment's description of cancellation holds.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback class whose behaviour is chosen by the type code given at construction. For
  * types 0, 1 and 2, activity must be a MainActivity. Types 0 and 1 take a Location and start work
- * in the activity's lifecycle scope on the main thread, and type 2 wires the action bar to a
+ * in the activity's lifecycle scope on the main thread, cancelling unfinished work of the same type
+ * that an earlier Location started for that activity. Type 2 wires the action bar to a
  * NavController. Any other type expects CoinSettings and passes coinsNeeded to activity, which
  * must then be a function. If activity or result does not match the type, a cast throws
  * ClassCastException.
@@ -14,7 +15,9 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.i69.data.models.CoinSettings
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -31,7 +34,7 @@
                 activity.hideProgress()
                 // A null Location makes both coordinates null, so no follow-up work starts.
                 if (lat != null && lon != null) {
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                    launchLocationWork(activity) {
                         activity.permissionReqLauncherWork(activity, lat, lon)
                     }
                 }
@@ -42,7 +45,7 @@
                 val lat = location?.latitude
                 val lon = location?.longitude
                 if (lat != null && lon != null) {
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                    launchLocationWork(activity) {
                         activity.updateLocationWork(activity, lat, lon)
                     }
                 }
@@ -64,4 +67,25 @@
         }
     }
 
+    // A slower run for an older location must not finish after the run for a newer one, so any
+    // unfinished run of the same type is cancelled before the new one starts.
+    private fun launchLocationWork(main: MainActivity, work: suspend () -> Unit) {
+        val key = Pair(main, type)
+        locationJobs[key]?.cancel()
+        val job = main.lifecycleScope.launch(Dispatchers.Main) {
+            work()
+        }
+        locationJobs[key] = job
+        // Removing the entry keeps the map from holding the activity. The job is compared too,
+        // because a cancelled run may complete after its successor has been stored.
+        job.invokeOnCompletion {
+            locationJobs.remove(key, job)
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers, because each callback is given a handler of its own.
+        private val locationJobs = ConcurrentHashMap<Pair<MainActivity, Int>, Job>()
+    }
+
 }
